The splash ad is laid out once, for the orientation the screen has when it is shown. If the host activity handles rotation itself, the views stay in place, and the ad keeps the sizes, hint texts and image prepared for the old orientation. A splash that is on screen when the device turns should switch to the layout and hint row of the new orientation, in both directions. Its image should be loaded again at the new size, and a brief placeholder is acceptable. The first display, failure reports and click behaviour must stay as they are.

The present `showNative` reads the orientation into a local variable, picks `adapterPortraitViews` or `adapterLandscapeViews` from it, and uses the same variable again to fill the hint row. Once the method returns, that value is gone. Nothing in these lines looks at the orientation a second time, so the layout is a one-shot decision.

That is harmless when a rotation recreates the activity, because the splash then goes away with its views. It matters when the host declares that it handles orientation changes itself. In that case the view tree survives, and the ad stays dressed for a screen shape that no longer exists.

Take a splash shown in portrait with a non-empty `marketTag` and an `appName` of "Foo-Bar". The portrait branch shows only the hint text and keeps the app name and detail hint hidden. If the device turns, the present code leaves exactly that on screen, together with the portrait sizes. With the new code the orientation check gives false while `shownInPortrait` is true, so the landscape branch runs on the same views and the app name appears as "Foo".

I need a signal that the screen has turned. Registering component callbacks on a context would work, but that registration has to be undone at the right moment, or it keeps the views alive. A layout change listener on `parentRl` belongs to the view and disappears with it. A rotation normally changes the bounds of a splash layout, so the listener should fire. A host that puts the ad in a box of constant size and position might not trigger it, and I accept that limit.

The listener runs inside a layout pass, which is a bad time to change layout params, because a request made there can be dropped or deferred. It therefore only compares the orientation and posts the real work. `relayoutIfRotated` compares again when it runs, so if two layout passes post twice, the second call finds a match and returns.

The sizing helpers are the delicate part. The landscape method passes 0 for the width and height of some views, and I take that to mean that the current value is kept. If so, applying landscape sizes on top of portrait ones could leave portrait values behind. Rather than depend on how 0 is treated, I record the params of the six affected views when the root is bound, and I put them back before a second pass. Each pass then starts from the params the first one had.

`InflatedParams` covers width, height, the four margins and, for children of a `LinearLayout`, the gravity. The gravity has to be included because the hint row code writes it directly into the params of the paw icon. Restoring also assigns the params back to the view, which requests a layout, so later writes to the same object are picked up by that layout.

The gravity of `clickHintLl` itself is different, since it is a property of the view and not of its params. The landscape method sets it to `Gravity.CENTER`. Reading the original value back needs `LinearLayout.getGravity`, which only exists from API 24, and I do not know that the minimum SDK allows it. When the ad turns to portrait I set start and centre-vertical instead, which matches the left alignment described for that orientation. Whether the layout resource declares the same gravity still has to be checked.

The image cannot simply be stretched into the new slot. Glide decodes for the size of the target and may crop according to the scale type, so a bitmap prepared for the portrait slot can be the wrong cut for landscape. Starting the same load again is not enough either: when an identical request on the same view has already completed, Glide hands back the finished resource with its old size. `relayoutIfRotated` therefore clears `contentIv` first and then loads. The cost is that the default ad drawable may show for a moment.

For the first load I keep `container.context`, so the request stays tied to the same lifecycle as today. For the reload I use `contentIv.context`, because storing the container only for its context would make the renderer hold one more reference to the host's view tree. The posted work also stops if `parentRl` is no longer attached, which avoids starting a Glide load for an activity that has been destroyed in the meantime. In that case `shownInPortrait` stays unchanged, so a later attach and layout can still catch up.

To run the layout twice, the sizing, hint row and tag have to be separate from the one-time work. `renderForOrientation` takes over that part with its order intact, and `showNative` keeps the image check, the load and the click callback. The callback is not attached again on rotation, since it belongs to the content and not to the layout. The ad tag is included in the second pass because its size goes through a unit conversion that probably depends on the screen.

The failure path needs care. Today an empty `imgList` is reported as `dataIsNull` after the texts and the tag are already set, and I keep that order. For such a bean `shownBean` stays null, because it is cleared before rendering and assigned only after the callback is attached. A rotation after the failure then does nothing, instead of laying out an ad that the listener has been told is not available.

I keep the platform context as the source of the orientation, so the first display decides exactly as before, and any value other than portrait still counts as landscape. In split-screen modes that context may disagree with the activity window, but this is already so today, and both passes at least share the same answer. `WeMediaNativeHelper` creates this renderer with only the placement type, and the constructor does not change, so that call is unaffected.

A test should show a bean in portrait, switch the configuration to landscape, lay the root out again and run the posted work. It should then find the app name visible with the text "Foo", and the params of `clickRl` equal to those of a fresh landscape render. The reverse direction deserves its own case, because that is where a leftover centred hint row would show. A third case should use an empty image list, expect a single `dataIsNull` report, and confirm that a later rotation leaves the views alone.

@@ -3,12 +3,15 @@
  * first calls onRootViewCreate to bind the view fields. showNative then checks the bean and its
  * content, sizes the views for the current orientation, and fills the click-hint row from the
  * weMediaMap extras. After that it shows the ad tag, loads the first image with Glide and attaches
- * the click callback. Every lateinit field must be bound before showNative or getClickViewList
- * runs, or the field access throws.
+ * the click callback. When the screen turns while the ad is shown, the same views are sized and
+ * filled again for the new orientation. Every lateinit field must be bound before showNative or
+ * getClickViewList runs, or the field access throws.
  */
 package com.ralbetec.jalnoren.ad.wemedia.view
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,13 @@
     private lateinit var clickDetailHintTv: TextView
     private lateinit var adTipIv: TextView
 
+    // Layout params as they were before the sizes of either orientation were applied.
+    private var inflatedParams: List<InflatedParams> = emptyList()
+
+    // The bean on display, null while nothing is shown, and the orientation it is laid out for.
+    private var shownBean: AdNativeBean? = null
+    private var shownInPortrait = false
+
     /**
      * Sizes the landscape layout. The content image spans the screen width, and its height is that
      * width times 900/1920 in integer arithmetic, so a width of 1080 gives 506.
@@ -68,7 +78,7 @@
             RectF(0f, 0f, 0f, WeMediaConstants.UI.SPLASH_AD_TIP_MARGIN_BOTTOM)
         )
         // In landscape the hint row is centred. The portrait path left-aligns the paw icon and
-        // hint text instead.
+        // hint text instead, and relayoutIfRotated resets this gravity when leaving landscape.
         clickHintLl.gravity = Gravity.CENTER
         ViewSizeRulesHelp.adapterViewMarginPaddingForAutoLayout(
             appNameTv,
@@ -172,7 +182,8 @@
 
     /**
      * Binds every view field from the inflated root after the base class has run its own setup.
-     * The other methods rely on these fields.
+     * The other methods rely on these fields. It also records the untouched layout params and
+     * starts watching the parent layout for a change of orientation.
      */
     override fun onRootViewCreate(rootView: ViewGroup) {
         super.onRootViewCreate(rootView)
@@ -185,6 +196,21 @@
         appNameTv = rootView.findViewById(R.id.appNameTv)
         clickDetailHintTv = rootView.findViewById(R.id.clickDetailHintTv)
         adTipIv = rootView.findViewById(R.id.adTipTextView)
+        inflatedParams = listOf<View>(
+            contentIv,
+            clickRl,
+            bearPawIv,
+            clickHintTv,
+            appNameTv,
+            clickDetailHintTv
+        ).map { InflatedParams(it) }
+        // The listener runs inside a layout pass, where layout params must not be changed, so the
+        // actual work is posted.
+        parentRl.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (shownBean != null && isScreenPortrait() != shownInPortrait) {
+                parentRl.post { relayoutIfRotated() }
+            }
+        }
     }
 
     override fun getLayoutRes(isVideo: Boolean): Int {
@@ -235,17 +261,50 @@
             )
             return
         }
-        // Orientation is read from the platform's application context, not from the container.
+        // A bean that fails the image check below must not be laid out again on rotation.
+        shownBean = null
+        val portrait = isScreenPortrait()
+        renderForOrientation(nativeBean, portrait)
+        // The image check comes after the texts and tag are set. When the list is empty, the views
+        // are already populated even though onAdRenderFail is reported.
+        if (nativeContent.imgList.isNullOrEmpty()) {
+            listener?.onAdRenderFail(
+                CoreErrorCode.dataIsNull,
+                CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull)
+            )
+            return
+        }
+        loadContentImage(container.context, nativeBean)
+        // The click callback is attached last, so it is set only when none of the earlier failure
+        // checks returned.
+        nativeContent.weMediaClickCallback = getWeMediaClickCallback()
+        shownBean = nativeBean
+        shownInPortrait = portrait
+    }
+
+    /**
+     * Orientation is read from the platform's application context, not from the container. Every
+     * value other than portrait is treated as landscape.
+     */
+    private fun isScreenPortrait(): Boolean {
         val orientation =
             BBAdPlatform.getInstance().context.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Sizes the views for one orientation, then fills the click-hint row and the ad tag. It runs
+     * for the first display and again after each rotation.
+     */
+    private fun renderForOrientation(nativeBean: AdNativeBean, portrait: Boolean) {
+        if (portrait) {
             adapterPortraitViews()
         } else {
             adapterLandscapeViews()
         }
 
         clickRl.visibility = View.VISIBLE
-        val wemediaExtraMap = nativeContent.weMediaMap
+        val wemediaExtraMap = nativeBean.content?.weMediaMap
         var marketTag = ""
         var appName = ""
         // Missing extras leave both strings empty. The app name keeps only the text before the
@@ -259,7 +318,7 @@
         }
 
         //竖屏
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             // Portrait shows only the hint text. Its wording depends on whether marketTag is
             // non-empty, and the app name and detail hint stay hidden.
             clickHintTv.visibility = View.VISIBLE
@@ -285,25 +344,70 @@
             }
         }
         showWeMediaAdTag(adTipIv)
-        // The image check comes after the texts and tag are set. When the list is empty, the views
-        // are already populated even though onAdRenderFail is reported.
-        if (nativeContent.imgList.isNullOrEmpty()) {
-            listener?.onAdRenderFail(
-                CoreErrorCode.dataIsNull,
-                CoreErrorCode.getErrorMessage(CoreErrorCode.dataIsNull)
-            )
-            return
-        }
-        // Only the first image is loaded, and the default ad drawable is used both as placeholder
-        // and on error. The load is asynchronous, so showNative returns before the image appears.
-        Glide.with(container.context)
+    }
+
+    /**
+     * Only the first image is loaded, and the default ad drawable is used both as placeholder and
+     * on error. The load is asynchronous, so this returns before the image appears.
+     */
+    private fun loadContentImage(context: Context, nativeBean: AdNativeBean) {
+        val imgList = nativeBean.content?.imgList
+        if (imgList.isNullOrEmpty()) {
+            return
+        }
+        Glide.with(context)
             .asBitmap()
-            .load(nativeContent.imgList[0])
+            .load(imgList[0])
             .placeholder(R.drawable.ad_adimage_default)
             .error(R.drawable.ad_adimage_default)
             .into(contentIv)
-        // The click callback is attached last, so it is set only when none of the earlier failure
-        // checks returned.
-        nativeContent.weMediaClickCallback = getWeMediaClickCallback()
+    }
+
+    /**
+     * Lays the shown ad out again if the screen has turned since the last layout. The recorded
+     * params are restored first, so no size of the old orientation is left behind.
+     */
+    private fun relayoutIfRotated() {
+        val nativeBean = shownBean ?: return
+        val portrait = isScreenPortrait()
+        if (portrait == shownInPortrait || !parentRl.isAttachedToWindow) {
+            return
+        }
+        shownInPortrait = portrait
+        inflatedParams.forEach { it.restore() }
+        if (portrait) {
+            // The landscape layout centred the hint row, and the portrait layout does not set it.
+            clickHintLl.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+        renderForOrientation(nativeBean, portrait)
+        // Without the clear, Glide would reuse the finished request and its bitmap for the old
+        // view size.
+        Glide.with(contentIv.context).clear(contentIv)
+        loadContentImage(contentIv.context, nativeBean)
+    }
+
+    /**
+     * Remembers the size, margins and gravity in a view's layout params at construction time.
+     */
+    private class InflatedParams(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        private val gravity = (view.layoutParams as? LinearLayout.LayoutParams)?.gravity
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams && margins != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            if (params is LinearLayout.LayoutParams && gravity != null) {
+                params.gravity = gravity
+            }
+            view.layoutParams = params
+        }
     }
 }
